The handler that enables parental controls works out whether a request is acceptable while it is already acting on it, and then checks the same state and PIN combination a second time to choose the error text. The rule for the two-step enable is therefore spread over nested branches and is easy to break when one part changes. Please restructure it so that the rule is stated once and a refused request is answered before any step is taken. Every combination must keep its present state change, stored PIN, reply and error text.

The handler answers one question, namely whether this entry can take its next step towards being enabled, but at present the answer is scattered. The outer condition accepts OFF together with a new PIN. Its else branch holds a second condition that accepts TEMPORARILY_OFF without a new PIN. Whatever falls through both lands in a third level, where the code has to work out again which combination it is looking at so that it can pick a message.

That third level is the awkward part. It begins with the text for ON, then replaces it if the state is not ON, choosing between two more texts by newPin. Nothing there says that the "with new PIN" text belongs to TEMPORARILY_OFF, or that the "without new PIN" text belongs to OFF. A reader has to subtract the two accepted combinations from the possible ones to see it, which is why a comment is needed to explain it. If someone alters one of the accepting conditions, the message selection can drift away from it without any sign.

I want the rule in one method that takes the id and newPin and returns either null, meaning the step is allowed, or the text of the refusal. onRequest then reads in the order a person would describe it: ask whether the request is refused, reply with the TrioError and return if so, otherwise take the step and send Success. The acceptance and the wording come from the same few lines, so neither can change without the other being in view.

The order of checks inside that method matters. I test ON first, because it refuses whatever the request carries. After that I split on newPin: with a new PIN only OFF is acceptable, and without one only TEMPORARILY_OFF is. This also means that once the method returns null, newPin alone tells the two steps apart, so onRequest does not need to look at the state again to choose between them. That dependency is not obvious at the call, so I state it in the comment above the method.

A more obvious layout would be one branch per state, with the ON text as the final fallback. I decide against it because of what happens if the state is ever something other than the three constants, for instance unset. The present lines give such an entry one of the two PIN texts, since the test is "not ON" and then newPin. A fallback to the ON text would quietly change that reply. Splitting on newPin after the ON check keeps it exactly. Whether such a state can occur depends on the settings class, and I do not need to know to preserve the result.

Another choice is to copy the state into a local and pass it along. The handler only ever compares that value with the ParentalControlsState constants and never declares a variable of its type, so I would have to check the type first. Keeping the existing form of comparison through ParentalSettingsData.get(id).state avoids that question. The number of lookups shifts slightly: an accepted first step reads the state twice instead of once, while a request against ON reads it once instead of three times. I expect the lookup to be cheap, and every read still happens before anything is set.

Take an entry in OFF and a request whose field 1676 is "1234". Today the outer condition is true, the state becomes TEMPORARILY_OFF, the PIN "1234" is stored and Success goes out. With the new shape the ON check fails, newPin is true, the state is OFF, so the refusal is null. The newPin branch then runs the same body, setting the state, auditing field 1676 and storing the PIN in that same order, and Success follows.

Now take an entry in TEMPORARILY_OFF and the same request. Today the first condition fails on the state, the second fails on newPin, the message starts as "Cannot enable unless parental controls are off." and is then replaced by "Cannot enable with new PIN, parental controls are temporarily disabled." With the new shape the method reaches the newPin block, finds that the state is not OFF and returns that second text directly. The reply is still a BAD_ARGUMENT TrioError through sendFinal, and the return still keeps Success from being sent as well.

The surrounding details should stay as they are. Field 1676 is still marked in mHasCalled before its presence is read, and only its presence counts for the decision. The comment there speaks of selecting a branch, which becomes too narrow once the same flag also feeds the refusal check, so I reword it. The opening description of the file remains true, and I add a sentence saying where the rule now lives.

The class is registered for 2429 by its class object, so neither its name nor its constructors should move, and they do not. The new method is private and static, since it needs nothing from the instance and no other class has a reason to call it. The three message texts move into it character for character, because a client could be showing or comparing them.

A test should pin the full grid of OFF, TEMPORARILY_OFF and ON, each with and without field 1676. Two of those six cases end in Success, with the state at TEMPORARILY_OFF and the PIN stored in one, and the state at ON in the other. The remaining four should check the exact error text, that state and PIN are unchanged, and that exactly one final reply is sent. A run through both steps in sequence, "1234" first and then a request without the field, is worth having too, because it shows that the first step leaves the entry where the second one expects it.

@@ -3,7 +3,8 @@
  * request carrying a new PIN in field 1676 stores that PIN and moves to TEMPORARILY_OFF; from
  * TEMPORARILY_OFF, a request without a new PIN moves to ON. Every other combination leaves the
  * entry untouched and sends a TrioError as the final reply, while both successful steps send
- * Success.
+ * Success. findEnableRefusal holds the rule for which combinations are accepted, and a refused
+ * request is answered before either step is taken.
  */
 package com.torvatro.shared.rpchandlers.parentalcontrols;
 
@@ -59,14 +60,21 @@
         }
         
         // Marks field 1676 in mHasCalled before checking it; only whether it is present, not its
-        // content, selects the branch below.
+        // content, counts for the refusal check and for the choice of step below.
         request.mHasCalled.set(1676, true);
         final boolean newPin = (request.mFields.get(1676) != null);
         final Object uniqueId = request.mFields.get(994);
         final String id = (uniqueId == null) ? "" : Runtime.toString(uniqueId);
+        final String refusal = findEnableRefusal(id, newPin);
+        if (refusal != null) {
+            // Errors here go out through sendFinal as a TrioError object, and the return keeps
+            // Success from also being sent.
+            this.mResponder.sendFinal((ITrioObject)TrioError.create(ErrorCode.BAD_ARGUMENT, refusal));
+            return;
+        }
         // Example: state OFF with field 1676 "1234" sets TEMPORARILY_OFF and pin "1234"; a later
         // request without field 1676 then reaches ON.
-        if ((ParentalSettingsData.get(id).state == ParentalControlsState.OFF) && newPin) {
+        if (newPin) {
             ParentalSettingsData.get(id).set_state(ParentalControlsState.TEMPORARILY_OFF);
             request.mDescriptor.auditGetValue(1676, request.mHasCalled.exists(1676), request.mFields.exists(1676));
             final String newPassword = Runtime.toString(request.mFields.get(1676));
@@ -74,28 +82,31 @@
         }
         else {
             // This is the only path to ON, since the first step stops at TEMPORARILY_OFF.
-            if ((ParentalSettingsData.get(id).state == ParentalControlsState.TEMPORARILY_OFF) && !newPin) {
-                ParentalSettingsData.get(id).set_state(ParentalControlsState.ON);
-            }
-            else {
-                // The message starts as the one for state ON and is replaced otherwise:
-                // TEMPORARILY_OFF with a new PIN, or OFF without one.
-                String error = "Cannot enable unless parental controls are off.";
-                if (ParentalSettingsData.get(id).state != ParentalControlsState.ON) {
-                    if (newPin) {
-                        error = "Cannot enable with new PIN, parental controls are temporarily disabled.";
-                    } else {
-                        error = "Cannot enable parental controls without new PIN.";
-                    }
-                }
-                // Errors here go out through sendFinal as a TrioError object, and the return keeps
-                // Success from also being sent.
-                this.mResponder.sendFinal((ITrioObject)TrioError.create(ErrorCode.BAD_ARGUMENT, error));
-                return;
-            }
+            ParentalSettingsData.get(id).set_state(ParentalControlsState.ON);
         }
         this.mResponder.sendFinal((ITrioObject)Success.create());
     }
     
+    /*
+     * Returns null when the entry may take its next step, otherwise the message for the TrioError.
+     * ON refuses every request, OFF needs a new PIN and TEMPORARILY_OFF needs a request without
+     * one. After a null result newPin alone therefore tells the two steps apart.
+     */
+    private static String findEnableRefusal(final String id, final boolean newPin) {
+        if (ParentalSettingsData.get(id).state == ParentalControlsState.ON) {
+            return "Cannot enable unless parental controls are off.";
+        }
+        if (newPin) {
+            if (ParentalSettingsData.get(id).state == ParentalControlsState.OFF) {
+                return null;
+            }
+            return "Cannot enable with new PIN, parental controls are temporarily disabled.";
+        }
+        if (ParentalSettingsData.get(id).state == ParentalControlsState.TEMPORARILY_OFF) {
+            return null;
+        }
+        return "Cannot enable parental controls without new PIN.";
+    }
+    
     public static DebugEnv gDebugEnv;
 }
